The broadcast screen reads stored messages once, when it is created, and never again. If a new broadcast is saved while the screen is in the background, or the user comes back to an existing instance of the screen from a notification, the list stays stale until the activity is destroyed and rebuilt. There is also no way for the user to ask for a reload. The list should be current whenever the screen comes to the foreground, and the app bar should offer a manual "Refresh" action. Reloading must not duplicate rows that are already shown.

Today onCreate wires the RecyclerView to a PostMessageAdapter built around messageList and then calls populateMessages once. populateMessages asks SQLiteHandler for all rows and appends a PostMessage for each to messageList, then calls notifyDataSetChanged. The header comment says it directly: messages are loaded once per creation and are not refreshed while the screen stays open. The screen is opened from the main menu and from the notification path, so an instance already on the back stack can be brought forward without onCreate running again. In that case whatever the database gained in the meantime never reaches the list.

The natural hook is onResume. It runs after onCreate on first show, and again every time the activity returns to the foreground, including after a notification tap that reuses an existing instance (whether the notification intent reuses or recreates the activity depends on its flags, which probably still has to be checked, but onResume covers both). So I move the load out of onCreate into onResume rather than calling it in both places, which would query the database twice on every creation for no gain. The comment in onCreate that explained why the call came after setAdapter gets rewritten: the point still holds, because onResume always follows onCreate and the adapter is attached by then.

The catch is that populateMessages only appends. Calling it a second time would double every row. With two stored messages, a first load gives a list of two; a second load under the present lines gives four, the same two repeated. So populateMessages has to replace the contents rather than add to them. I cannot simply assign a new list to messageList, because the adapter was constructed with that exact list instance and presumably keeps reading from it; a new ArrayList would leave the adapter pointing at the old one. Instead I build the new PostMessage objects into a local list first, then clear messageList and addAll the fresh list, then notify. Under the new lines, two stored rows give two rows on first resume, and after a third message is stored and the screen resumes, the list shows exactly three.

Building into a local list before touching messageList has a second benefit. Each row still must carry "title", "body" and "timestamp", and a missing key still throws a NullPointerException from trim; I leave that behaviour and its comment alone since it is not what this work is about. But if a bad row throws partway through a reload, messageList has not been cleared yet, so the adapter is not left holding a half-filled list. The exception itself propagates exactly as before.

For the manual reload I considered pull-to-refresh, but that needs a SwipeRefreshLayout in the activity layout and a different view hierarchy, which is a larger change outside this class. An app bar action needs nothing from resources: the activity currently inflates no menu, so onCreateOptionsMenu can add a single item in code with Menu.add, titled "Refresh" and shown as an action if there is room. Its id comes from a private constant set to Menu.FIRST, which is a compile-time constant and therefore usable as a case label in the existing switch. The switch gains a case that calls populateMessages and returns true; the home case and the fallthrough to super stay exactly as they are. This needs an import of android.view.Menu; MenuItem is already imported.

Order of rows does not change. The layout manager is still not reversed, and populateMessages still keeps getMessages order and does no parsing or sorting of the timestamp. notifyDataSetChanged is still the notification used, so a reload with identical data leaves the scroll position where the RecyclerView keeps it by default rather than jumping to the top.

Everything still runs on the main thread as before; the database query was already synchronous in onCreate, and moving it to onResume only means it runs on each return to the screen. For a local table of broadcast messages that is acceptable, and making it asynchronous would be a separate concern.

Callers are unaffected. Both the main menu and the notification start the activity with a plain Intent for the class, and nothing outside reads its fields or calls populateMessages, which stays private. The class header comment also has to change, since it currently promises the opposite of the new behaviour; it now says the list is reloaded on every resume and from the Refresh action.

A test should pin down that resuming twice with an unchanged database yields the same item count rather than double, that a row inserted between two resumes appears after the second, that selecting the refresh item reloads and returns true, and that the home item still triggers back navigation.

@@ -1,8 +1,9 @@
 /*
  * Lists stored broadcast messages in a vertical RecyclerView. onCreate wires the adapter and
- * layout manager, then populateMessages reads rows from SQLiteHandler, turns each into a
- * PostMessage and tells the adapter the data changed. Messages are loaded once per creation and
- * are not refreshed while the screen stays open.
+ * layout manager; populateMessages reads rows from SQLiteHandler, turns each into a
+ * PostMessage, replaces the current list contents and tells the adapter the data changed.
+ * Messages are reloaded every time the screen resumes (including the first show and coming
+ * back to it from a notification) and on demand from the Refresh action in the app bar.
  */
 package com.belrerix.vokacom;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.belrerix.vokacom.Adapter.PostMessageAdapter;
@@ -44,13 +46,21 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-        // Runs after setAdapter, so the notifyDataSetChanged call inside reaches an adapter that
-        // is already attached.
+        // Messages are loaded in onResume, which always follows onCreate, so the first load
+        // reaches an adapter that is already attached and is not repeated here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume so broadcasts stored while the screen was in the background,
+        // or the one whose notification brought the user back, show up without recreating it.
         populateMessages();
     }
 
     private void populateMessages(){
         messages = DBUtil.getMessages();
+        List<PostMessage> freshList = new ArrayList<>();
         for (HashMap<String, String> message: messages) {
             // Each row must hold "title", "body" and "timestamp"; a missing key gives null and
             // trim then throws a NullPointerException.
@@ -58,9 +68,23 @@
             String body = message.get("body").trim();
             String timestamp = message.get("timestamp").trim();
             // The timestamp stays a trimmed string; no parsing or sorting happens here.
-            messageList.add(new PostMessage(title,body,timestamp));
+            freshList.add(new PostMessage(title,body,timestamp));
         }
+        // Replace rather than append, so repeated loads do not duplicate rows. The adapter was
+        // built around messageList itself, so the same instance is refilled in place, and only
+        // after every row has been read.
+        messageList.clear();
+        messageList.addAll(freshList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -68,6 +92,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                populateMessages();
                 return true;
         }
         return super.onOptionsItemSelected(item);
